The stand-in EPG server can only run schedules in which every show lasts exactly an hour and starts on the hour. Tests that need short programmes, shows that start at half past, or a time query that lands mid-show on a non-hourly grid can't be set up. It should be possible to give a channel a different show length in whole minutes, still running from midnight. Queries, reported durations and the test-side lookup of what is on air must all follow that grid. Channels set up as today must behave exactly as they do now.

The server keeps one array of show names per channel, keyed by ts_id and service_id. Everything in `handle` assumes one-hour slots. The range to return is counted in hours: 24 * 7 for queryChannel, 24 for queryDayChannel, 3 for queryTimeChannel. The start is floored to the hour by setting MINUTE and SECOND to zero. The slot index is DAY_OF_YEAR * 24 + HOUR_OF_DAY, the duration field is the literal 3600, and the loop steps with `from.add(Calendar.HOUR_OF_DAY, 1)`. `showAt` repeats the same DAY_OF_YEAR * 24 + HOUR_OF_DAY formula. So the only schedule a test can build is hourly. Anything about programme boundaries that don't fall on the hour is out of reach.

I want a per-channel slot length in minutes, with an hour as the default. The existing `channel(ts, sid, names...)` stays and delegates with 60. A new overload `channel(ts, sid, minutes, names...)` records the length in a second concurrent map keyed the same way as `shows`. Overload resolution keeps the current test base, which calls `channel(p.ts, p.sid, name, name, name)` with strings only, on the String... form. I considered storing a small per-channel object in place of the `String[]`. But `shows` is a public map of `String[]`, and other test code may read or fill it directly, so I leave its type alone. A lookup with no recorded length falls back to 60, so a channel put straight into `shows` still behaves as before.

I restrict lengths to positive divisors of a day and throw IllegalArgumentException otherwise. That keeps every day's grid anchored at midnight, as the class comment already promises. It also keeps the slot index simple: day * (1440 / length) + minuteOfDay / length. Allowing, say, 7-minute slots would mean either a short final slot each day or a grid that drifts across midnight. The first gives odd durations and the second breaks the "from midnight" rule. Neither is worth it for a stub.

In `handle` I compute the key once and look up the names and the length. perDay is 1440 / length. The count becomes perDay * 7 for queryChannel, perDay for queryDayChannel, and still 3 for queryTimeChannel, which stays the event on air and the next two. The start is the minute of day floored to the slot length, or 0 for queryChannel, which must start at midnight whatever the current time is. I then set HOUR_OF_DAY to start / 60, MINUTE to start % 60 and SECOND to 0. That zero-second reset is the same as today. The loop steps by `length` minutes, and duration is written as length * 60. The parse error path with code 400 and the row format are untouched apart from that duration number.

The slot formula moves into a static helper, `slotOf(Calendar, length)`, and `showAt` uses it with the channel's length. The name a test asks for then always matches the name the server sends. The class comment's "one an hour from midnight" becomes false, so I reword it to describe slots of a set length, an hour unless given, starting at midnight.

For an hourly channel nothing changes. Take day-of-year 100 at 14:37. Today the slot is 100 * 24 + 14 = 2414. Under the new formula it is 100 * (1440 / 60) + 877 / 60 = 2400 + 14 = 2414, so eventID, name and beginTime match. A queryTimeChannel at 201904101437 today yields 14:00, 15:00 and 16:00, each with duration 3600. With the default length, 877 floors to 840, giving 14:00 again, then two more hourly steps with duration 3600. queryDayChannel still returns 24 rows and queryChannel 168.

For a 30-minute channel, the same query at 14:37 floors 877 to 870. It yields 14:30, 15:00 and 15:30, with duration 1800 and slots 100 * 48 + 29, 30 and 31. queryDayChannel returns 48 rows and queryChannel 336. `showAt` for 14:37 picks slot 4829, the same as the first row.

Some edge cases. The slot index still builds on DAY_OF_YEAR, so it keeps today's reset at the turn of the year. I leave that alone because changing it would change eventIDs and names for existing hourly tests. Stepping with Calendar.add on minutes behaves across a DST change as the hourly add did. A channel missing from `shows` still returns an empty rows list, because the loop condition keeps the `names != null` check. Re-registering a channel with a different length overwrites both maps together.

A test should pin down a few things. First, a default channel still returns three hourly events with duration 3600 for a mid-hour time. Second, a 30-minute channel answers a 14:37 time query with a 14:30 start and duration 1800. Third, a queryDayChannel on that channel returns 48 rows beginning at 00:00:00. Fourth, `showAt` agrees with the row on air. Fifth, a length such as 7 or 0 is rejected when the channel is registered.

@@ -1,6 +1,7 @@
 /*
  * Stand-in EPG server (epg.tvguide.example, egpManageAction.do): each channel it knows (ts_id,
- * service_id) has a list of show names aired in turn, one an hour from midnight; queryTimeChannel gives
+ * service_id) has a list of show names aired in turn, each one slot long (an hour unless the channel is
+ * given another length that divides a day), slots running from midnight; queryTimeChannel gives
  * the event on air at "time" and the next two, queryDayChannel one day, queryChannel seven days.
  */
 package stubs.cloud;
@@ -19,6 +20,9 @@
 
     public final Map<String, String[]> shows = new ConcurrentHashMap<String, String[]>();
 
+    /** Slot length in minutes per channel; channels missing here run hourly. */
+    public final Map<String, Integer> lengths = new ConcurrentHashMap<String, Integer>();
+
     public static EpgServer on(StandInCloud cloud) {
         EpgServer s = new EpgServer();
         for (String m : new String[] {"queryTimeChannel", "queryDayChannel", "queryChannel"}) {
@@ -28,41 +32,56 @@
     }
 
     public EpgServer channel(int ts, int sid, String... names) {
+        return channel(ts, sid, 60, names);
+    }
+
+    /** A channel whose shows last the given minutes each, from midnight; the length must divide a day. */
+    public EpgServer channel(int ts, int sid, int minutes, String... names) {
+        if (minutes <= 0 || 24 * 60 % minutes != 0) {
+            throw new IllegalArgumentException("slot of " + minutes + " minutes does not divide a day");
+        }
         shows.put(ts + "/" + sid, names);
+        lengths.put(ts + "/" + sid, minutes);
         return this;
     }
 
     public void handle(StandInCloud.Request req, StandInCloud.Response res) throws IOException {
-        String[] names = shows.get(req.param("tsID") + "/" + req.param("serviceID"));
+        String key = req.param("tsID") + "/" + req.param("serviceID");
+        String[] names = shows.get(key);
+        int length = lengthOf(key);
+        int perDay = 24 * 60 / length;
         Calendar from = Calendar.getInstance();
-        int hours = 24 * 7;
+        int count = perDay * 7;
         try {
             if ("queryTimeChannel".equals(req.param("method"))) {
                 from.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(req.param("time")));
-                hours = 3;
+                count = 3;
             } else if ("queryDayChannel".equals(req.param("method"))) {
                 from.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(req.param("date")));
-                hours = 24;
+                count = perDay;
             }
         } catch (ParseException e) {
             res.code = 400;
             return;
         }
+        int start = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
         if ("queryChannel".equals(req.param("method"))) {
-            from.set(Calendar.HOUR_OF_DAY, 0);
+            start = 0;
         }
-        from.set(Calendar.MINUTE, 0);
+        start = start / length * length;
+        from.set(Calendar.HOUR_OF_DAY, start / 60);
+        from.set(Calendar.MINUTE, start % 60);
         from.set(Calendar.SECOND, 0);
         List<String> rows = new ArrayList<String>();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int h = 0; names != null && h < hours; h++) {
-            int slot = from.get(Calendar.DAY_OF_YEAR) * 24 + from.get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; names != null && i < count; i++) {
+            int slot = slotOf(from, length);
             String name = names[slot % names.length];
             rows.add("{\"tsID\":" + req.param("tsID") + ",\"serviceID\":" + req.param("serviceID") + ",\"eventID\":" + slot
-                    + ",\"duration\":3600,\"age\":0,\"referenceServiceID\":0,\"eventName_zh\":\"" + name
+                    + ",\"duration\":" + length * 60 + ",\"age\":0,\"referenceServiceID\":0,\"eventName_zh\":\"" + name
                     + "\",\"eventName_en\":\"" + name + "\",\"description\":\"\",\"beginTime\":\""
                     + fmt.format(from.getTime()) + "\"}");
-            from.add(Calendar.HOUR_OF_DAY, 1);
+            from.add(Calendar.MINUTE, length);
         }
         res.text("{\"rows\":" + rows + "}");
     }
@@ -72,6 +91,17 @@
         Calendar c = Calendar.getInstance();
         c.setTime(time);
         String[] names = shows.get(ts + "/" + sid);
-        return names[(c.get(Calendar.DAY_OF_YEAR) * 24 + c.get(Calendar.HOUR_OF_DAY)) % names.length];
+        return names[slotOf(c, lengthOf(ts + "/" + sid)) % names.length];
+    }
+
+    private int lengthOf(String key) {
+        Integer length = lengths.get(key);
+        return length == null ? 60 : length;
+    }
+
+    /** Index of the slot holding a time, counting slots of the given minutes from midnight of each day. */
+    private static int slotOf(Calendar c, int length) {
+        return c.get(Calendar.DAY_OF_YEAR) * (24 * 60 / length)
+                + (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) / length;
     }
 }
